The sign-in request leaves no trace in the log. A failure passes its code and message only to the generic failure handler. A reply whose canSign is neither "1" nor "0" shows no toast and no warning. That makes server-side sign-in problems hard to diagnose from a device log.

doPointBySignin sends the sign-in request and handles the reply in two callbacks. In sucess, the reply is cast to BeeninDataBean and canSign is checked. "1" shows the points toast, "0" shows the already-signed toast, and any other value falls through silently. In every case the button ends up reading the already-signed text. So a reply with canSign of, say, "2" or null leaves the button looking exactly like a normal "already signed" outcome. Nothing records what the server actually sent. Fail resets the label and hands failCode and failInfo to ServiceUtil.doFail, which probably only turns them into something user-facing. Nothing in this class writes them anywhere a developer can read later.

I want the log to carry the sign-in outcome, so I will use android.util.Log with a class-level TAG. Log is part of the platform, so it needs only a new import and no new dependency. Each callback logs its own outcome. A successful reply logs canSign and the point value at debug level. The unexpected-canSign branch gets its own warning. Failures log the code and info at warning level before doFail runs. I considered logging in ServiceUtil.doFail instead. That would catch every request in the app but lose the request name, and it would not cover the silent canSign branch at all. So the logging belongs here, next to the request name addPointBySignin.

I deliberately do not log the request parameters. The ticket is a credential and the user id is personal, and neither helps to interpret the reply. Behaviour stays the same. The new else branch only logs, the toasts and button texts are untouched, and the clickable reset still happens in both callbacks. The two comments that describe these branches need to mention the logging.

For example, a reply with canSign "1" and point "5" still shows the success toast and now also logs "addPointBySignin succeeded, canSign=1, point=5". A reply with canSign "2" shows no toast today, and that stays so, but it now logs a warning with canSign=2. A failure with code 500 and info "timeout" still goes to doFail and now also logs "addPointBySignin failed: failCode=500, failInfo=timeout".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,7 @@
  */
 @SuppressLint("NewApi")
 public class MainPublishActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MainPublishActivity";
 	private Button btn_share;
 	private Button btn_request;
 	private Button btn_show_share;
@@ -203,12 +205,17 @@
 				
 				BeeninDataBean beeninDataBean=(BeeninDataBean) result;
 				// When canSign is "1", the success hint shows the points earned; when it is "0",
-				// the already-signed hint shows; any other value shows no toast. In all three
-				// cases the button ends up reading the already-signed text.
+				// the already-signed hint shows; any other value shows no toast and is logged as a
+				// warning. In all three cases the button ends up reading the already-signed text.
+				Log.d(TAG, "addPointBySignin succeeded, canSign=" + beeninDataBean.getCanSign()
+						+ ", point=" + beeninDataBean.getPoint());
 				if("1".equals(beeninDataBean.getCanSign())){
 					CommUtil.showToast(getApplicationContext(), getString(R.string.beeninSuccessHint,beeninDataBean.getPoint()));
 				}else if("0".equals(beeninDataBean.getCanSign())){
 					CommUtil.showToast(getApplicationContext(), getString(R.string.haveBeenin));
+				}else{
+					Log.w(TAG, "addPointBySignin returned unexpected canSign=" + beeninDataBean.getCanSign()
+							+ ", showing no toast");
 				}
 				//记得把按钮设置成可点击状态
 				view.setClickable(true);
@@ -218,9 +225,10 @@
 			public void Fail(int failCode, String failInfo) {
 				//记得把按钮设置成可点击状态
 				view.setClickable(true);
-				// On failure the label returns to the plain sign-in text, and error reporting is
-				// left to ServiceUtil.doFail.
+				// On failure the label returns to the plain sign-in text, the failure code and
+				// info are logged, and user-facing error reporting is left to ServiceUtil.doFail.
 				btn_luckdraw.setText(R.string.beenin);
+				Log.w(TAG, "addPointBySignin failed: failCode=" + failCode + ", failInfo=" + failInfo);
 				ServiceUtil.doFail(failCode,failInfo,getApplicationContext());
 			}
 		};
